The blood pressure chart test only checks readings that sit inside their band or above it. Nothing confirms that a systolic or diastolic value below its normal range also turns orange, although that is just as clinically relevant as a high one. Two of the six circles in the existing scenario are never checked at all. I want the test to cover low readings as well as high ones and to check every circle it draws. The setup should be shared so that a second scenario does not copy the whole feeding and layout sequence.

The single test, readingsAreColouredByTheirBand, builds a BloodChartView and feeds it three readings. Each reading is a systolic and diastolic pair held as ECGEntry objects, and each entry carries the other value through setData. The test sets the data with a maximum of 180, measures and lays the view out at 800 by 600, and idles the main looper so the Y animation finishes. It then asserts the axis range and the data set count. Finally it draws onto a CircleCanvas, which records each drawCircle colour keyed by the rounded centre pixel, and asks for the colour at four value positions.

The readings are {120, 80}, {160, 95} and {130, 70}. The comment gives the bands as 90..140 for systolic and 60..90 for diastolic. The four checks are 120 green, 160 orange, 95 orange and 70 green. Every abnormal value here lies above its band. If the chart flagged only values over the upper bound, for example by comparing against the top of the band alone, this test would still pass. A reading of 80 systolic would then show green on the dashboard, and nothing would catch it.

Two circles are drawn but never examined: the diastolic 80 at index 0 and the systolic 130 at index 2. Both are normal under the stated bands. Checking them costs two lines and rules out a regression where only some entries in a series get the green paint.

The scenario code is about twenty lines of view construction, entry building, layout and looper idling. A second scenario would need all of it again. Copying it would double the surface that must change if the view's feeding contract changes. So I move that sequence into a private static helper, layOutChart, that takes a float[][] of {systolic, diastolic} pairs and returns the BloodChart found by R.id.chart. The body stays exactly as it is today: same labels, same custom labels {"01-02", "03-04"}, same maximum of 180, same 800 by 600 layout and same two-second idle. The original test then starts with one call and keeps all its axis assertions unchanged.

I considered parameterising the existing test over several reading sets instead of adding a method. The axis assertions, such as the minimum of 40 and the X range of 2, belong to the three-reading scenario only. Mixing them with colour checks for other inputs would make a failure harder to read. A separate test method that asserts colours only keeps each scenario's purpose clear.

The new test, readingsBelowTheirBandAreAbnormalToo, uses {80, 50}, {110, 75} and {150, 100}. At index 0, systolic 80 is under 90 and diastolic 50 is under 60, so both circles should be orange. At index 1, 110 and 75 are well inside their bands, so both should be green. At index 2, 150 is above 140 and 100 is above 90, so both should be orange. That gives one low pair, one normal pair and one high pair. All six circles are asserted.

I keep every test value well away from the band edges (90, 140, 60 and 90). The comment only names the ranges. Whether an exact 90 counts as inside is a detail the view decides, and this test should not guess it. Values like 80 and 50 are unambiguous under either inclusive or exclusive bounds.

The orange colour appears as Color.rgb(255, 174, 0) twice already and would appear four more times. I lift it into a private static final int ORANGE on the test class and use it in both methods. The existing assertions keep the same expected value; only the way it is spelled changes.

On edge cases, the lowest new value, 50, is above the axis minimum of 40 that the first test asserts, so its circle should land inside the content area if the axis minimum is fixed. If the axis adapts to the data instead, colorAt still maps through the same transformer the chart used, so the lookup remains consistent. A missing circle makes colorAt return 0, and the assertion fails with a clear mismatch rather than passing silently. The three readings again produce an X range from 0 to 2, so the pixel positions of the two scenarios stay comparable, and no two circles in one series share a centre pixel.

Here are the two scenarios in concrete terms. Today, with {120, 80}, {160, 95}, {130, 70}, four of the six circles are checked. Afterwards all six are: green, green, orange, orange, green, green in index order, systolic before diastolic. Today the pair {80, 50} is not exercised anywhere. Afterwards its two circles must both be orange, and a chart that tests only the upper bound fails on systolic 80 because it would report Color.GREEN where ORANGE is expected.

The CircleCanvas class and its colorAt lookup need no change, and the class Javadoc still describes the behaviour accurately: green inside the band, orange outside it. What these tests pin down is that "outside" means on either side of the band, for both series, at every drawn reading.

@@ -39,14 +39,51 @@
 @Config(application = Application.class)
 public class BloodChartViewTest {
 
+    private static final int ORANGE = Color.rgb(255, 174, 0);
+
     @Test
     public void readingsAreColouredByTheirBand() {
+        BloodChart chart = layOutChart(new float[][]{{120, 80}, {160, 95}, {130, 70}});
+        assertEquals(40f, chart.getAxisLeft().getAxisMinimum(), 0f);
+        assertEquals(180f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(2, chart.getLineData().getDataSetCount());
+        assertEquals(2, chart.getXAxis().mAxisRange, 0f);
+        assertTrue(chart.getAxisLeft().mEntryCount > 1);
+
+        CircleCanvas canvas = new CircleCanvas();
+        chart.draw(canvas);
+        // systolic 120 (90..140) normal, 160 abnormal; diastolic 95 (60..90) abnormal, 70 normal
+        assertEquals(Color.GREEN, canvas.colorAt(chart, 0, 120));
+        assertEquals(ORANGE, canvas.colorAt(chart, 1, 160));
+        assertEquals(ORANGE, canvas.colorAt(chart, 1, 95));
+        assertEquals(Color.GREEN, canvas.colorAt(chart, 2, 70));
+        // the remaining two readings sit inside their bands as well
+        assertEquals(Color.GREEN, canvas.colorAt(chart, 0, 80));
+        assertEquals(Color.GREEN, canvas.colorAt(chart, 2, 130));
+    }
+
+    @Test
+    public void readingsBelowTheirBandAreAbnormalToo() {
+        BloodChart chart = layOutChart(new float[][]{{80, 50}, {110, 75}, {150, 100}});
+
+        CircleCanvas canvas = new CircleCanvas();
+        chart.draw(canvas);
+        // systolic 80 below 90..140 and diastolic 50 below 60..90 are abnormal
+        assertEquals(ORANGE, canvas.colorAt(chart, 0, 80));
+        assertEquals(ORANGE, canvas.colorAt(chart, 0, 50));
+        assertEquals(Color.GREEN, canvas.colorAt(chart, 1, 110));
+        assertEquals(Color.GREEN, canvas.colorAt(chart, 1, 75));
+        assertEquals(ORANGE, canvas.colorAt(chart, 2, 150));
+        assertEquals(ORANGE, canvas.colorAt(chart, 2, 100));
+    }
+
+    /** Feeds {systolic, diastolic} readings as PatientFragment does and lays the chart out. */
+    private static BloodChart layOutChart(float[][] readings) {
         BloodChartView view = new BloodChartView(RuntimeEnvironment.getApplication());
         view.initChartView();
         List<String> labels = new ArrayList<>();
         List<Entry> sys = new ArrayList<>();
         List<Entry> dia = new ArrayList<>();
-        float[][] readings = {{120, 80}, {160, 95}, {130, 70}};
         for (int i = 0; i < readings.length; i++) {
             labels.add(i + "");
             ECGEntry s = new ECGEntry(readings[i][0], i);
@@ -65,20 +102,7 @@
         // let animateY finish
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        BloodChart chart = view.findViewById(R.id.chart);
-        assertEquals(40f, chart.getAxisLeft().getAxisMinimum(), 0f);
-        assertEquals(180f, chart.getAxisLeft().getAxisMaximum(), 0f);
-        assertEquals(2, chart.getLineData().getDataSetCount());
-        assertEquals(2, chart.getXAxis().mAxisRange, 0f);
-        assertTrue(chart.getAxisLeft().mEntryCount > 1);
-
-        CircleCanvas canvas = new CircleCanvas();
-        chart.draw(canvas);
-        // systolic 120 (90..140) normal, 160 abnormal; diastolic 95 (60..90) abnormal, 70 normal
-        assertEquals(Color.GREEN, canvas.colorAt(chart, 0, 120));
-        assertEquals(Color.rgb(255, 174, 0), canvas.colorAt(chart, 1, 160));
-        assertEquals(Color.rgb(255, 174, 0), canvas.colorAt(chart, 1, 95));
-        assertEquals(Color.GREEN, canvas.colorAt(chart, 2, 70));
+        return view.findViewById(R.id.chart);
     }
 
     /** Remembers the colour of each circle drawn, by its centre. */
